The orientation sensor listener misreports in two ways. It calls onOrientationChanged on every one-degree wobble of the angle, even when the device is still in the same orientation. It also calls it when the device is laid flat. So anything hooked to that callback is re-run over and over for no change. Worse, holding the device perfectly upright, at exactly 0 degrees, is not treated as portrait. A device turned from landscape straight to upright keeps reporting landscape. Callers should hear about a change once, when the orientation really changes, and upright should count as portrait.

The class turns each sensor event into an angle between 0 and 359, or UNKNOWN_ANGLE (-1) when the horizontal component is too small, as when the device lies flat. Two bands then set the state. Angles above 225 and below 315 set LANDSCAPE. Angles above 315 and below 360, or above 0 and below 45, set PORTRAIT. Everything else keeps the previous orientation. After that, the listener is called whenever currentAngle differs from lastAngle.

The first problem is the notification rule. The callback is onOrientationChanged, but the check compares angles, not orientations. Any movement of a degree or two produces a new angle, so a device held in the hand, at 10, 12 and then 20 degrees, calls the listener three times with PORTRAIT each time. Laying the device flat also calls it, because the angle goes from a real value to -1, even though the orientation cannot change there. The header comment even says the listener fires whenever the angle changes. That is the behaviour I want to stop, so that comment has to be rewritten too.

The second problem is the portrait band's lower edge. The test is currentAngle > 0, so exactly 0 falls outside both bands. The comment in the code gives 0 as the result for x = 0 and y = -1, which is the upright position itself, the centre of the portrait range rather than a border. Today, turning from 270 (LANDSCAPE) to 0 leaves orientation at LANDSCAPE, and because the angle changed, the listener is told LANDSCAPE again. With >= 0 that reading gives PORTRAIT. The value -1 still stays out, because the condition needs currentAngle >= 0. The borders at 45, 225 and 315 stay exclusive as they are. Those small dead zones around the band edges are reasonable, and only the 0 case is wrong.

For the notification rule, I track the last orientation actually reported, in a new package-level field next to listener. It starts as null. The listener fires when three things hold: the angle is known, orientation differs from that last reported value, and a listener is set. Because the field starts as null, the first event with a known angle still reports whatever orientation is current. That matches today's first call, which also happens on the first known angle, since lastAngle starts at -1. It even holds when that first angle is in a dead zone such as 90 and the orientation is still the default.

I could instead have compared the new orientation against the value orientation held before the band checks. But that would lose the "report once at first known angle" behaviour, and it would tie reporting to the band logic rather than to what the listener last heard. Keeping a separate last-reported value also behaves correctly when no listener is set. As before, nothing advances in that case, so a listener present on a later event still gets the current state.

lastAngle is package-visible, and other classes in the package may read it, so I keep the field and keep assigning it inside the reporting block. Its meaning narrows from "angle of the last report" under the old rule to the same thing under the new rule. Now it is simply updated less often. isPortrait and the orientation field are still set exactly as before. The only change to them is that 0 now sets them to portrait.

There are edge cases. A flat reading (-1) no longer produces a callback at all. A callback for it could only ever repeat the current orientation. The unknown-angle guard is mostly redundant, since orientation cannot change on -1, but it does matter on the very first events. Without it, a device that starts flat would report the default orientation before any real reading exists, which today's code does not do either. Angles of 45 through 225 still keep the previous orientation, and still do not notify, unless they are the first known reading.

Two examples. Readings of 270, 280, 300 and 0: today these give four calls, all LANDSCAPE. With the new rules they give LANDSCAPE once, then PORTRAIT once at 0. Readings of 10, 12, 20 and then -1: today these give four calls, all PORTRAIT. With the new rules they give one.

A test should feed SensorEvents with chosen values and count the listener calls. It should check that small angle changes inside a band produce no extra calls, and that a flat reading produces none. It should check that exactly 0 yields PORTRAIT after a landscape reading, and that the first known angle reports once even when it falls in a dead zone. It should also confirm that with a null listener, nothing is recorded as reported, so a later listener still receives the current orientation.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis sensor readings into a screen angle from 0 to 359 and a portrait or landscape
  * state, and reports them to an OrientationListener. Each event computes an angle, then updates
- * orientation and isPortrait only inside two angle bands. It then calls the listener whenever the
- * angle differs from the last reported one.
+ * orientation and isPortrait only inside two angle bands. The listener is called once when the
+ * first known angle arrives and afterwards only when the orientation actually changes, not on
+ * every small movement of the angle and not when the device is laid flat.
  */
 package com.lantaren.weicai.bedframe.function.base;
 
@@ -22,6 +23,8 @@
     OrientationListener.Orientation orientation;
     //横竖屏监听
     OrientationListener listener;
+    //最后一次通知给监听的横竖屏状态，尚未通知时为null
+    OrientationListener.Orientation lastReportedOrientation;
     private boolean isPortrait = true;
 
     public OrientationSensorListener(OrientationListener listener) {
@@ -50,21 +53,24 @@
             }
         }
 
-        // Angles of exactly 225, 315, 0 or -1, and anything from 45 to 225, leave orientation and
-        // isPortrait at their previous values.
+        // Angles of exactly 225 or 315, the unknown angle -1, and anything from 45 to 225 leave
+        // orientation and isPortrait at their previous values. An angle of exactly 0 is the upright
+        // position and counts as portrait.
         if (currentAngle > 225 && currentAngle < 315) {
             this.isPortrait = false;
             orientation = OrientationListener.Orientation.LANDSCAPE;
-        } else if (currentAngle > 315 && currentAngle < 360 || currentAngle > 0 && currentAngle < 45) {
+        } else if (currentAngle > 315 && currentAngle < 360 || currentAngle >= 0 && currentAngle < 45) {
             this.isPortrait = true;
             orientation = OrientationListener.Orientation.PORTRAIT;
         }
 
-        // 角度变化时通知监听
-        if (lastAngle != currentAngle && listener != null) {
-            // Fires on any change of angle even when the orientation stays the same, and lastAngle
-            // only advances while a listener is set.
+        // 横竖屏变化时通知监听，角度未知时不通知
+        if (currentAngle != UNKNOWN_ANGLE && orientation != lastReportedOrientation && listener != null) {
+            // Fires only when the orientation differs from the last one reported; the first known
+            // angle always reports. lastAngle keeps the angle of that report, and both only
+            // advance while a listener is set.
             listener.onOrientationChanged(orientation);
+            lastReportedOrientation = orientation;
             lastAngle = currentAngle;
         }
     }
